The reply to the new-user check can come back wrong because the query is built from raw session values. The token and user id are pasted into the URL unencoded, so a token with characters such as +, / or = reaches the server altered. The values are also frozen when the request object is created, so a request that waits or is retried after the session's token is refreshed still carries the old one. The request should send exactly the credentials the session holds when it goes out, intact on the wire. The logged-out URL and the masked log line keep working as before.

Today the constructor copies the user id and token out of UserSession into two private fields, but only if UserSession.isLoggedIn() is true. Otherwise both stay null. getUrl then runs String.format(judgeNewUserUrl, token, userId), and the constructor logs the same format with the token replaced by three asterisks. The values go into the query string exactly as the session returns them, with no escaping.

That is the first weakness. Session tokens are often base64-like and can contain +, / and =. A token of ab+c/d= produces ...?token=ab+c/d=&userid=10086. A query parser reads the + as a space, so the server sees "ab c/d=" and the check fails for a reason that has nothing to do with the user. An & or # in either value would break the query outright. Each value needs to be percent-encoded on its own before it is formatted in. Encoding the finished URL would also escape the ? and & that belong to the template.

The second weakness is when the values are read. They are read once, in the constructor. Volley asks the request for its URL when it runs and again on each retry, and probably also to build its cache key. A request built just before a token refresh, or retried after one, still sends the stale token. Reading the session inside getUrl means every call uses whatever the session holds at that moment. Nothing is lost by this: the fields are private and only getUrl and the constructor log use them.

So I drop the two fields and add four small private static helpers. currentToken and currentUserId return the session values, or null when nobody is logged in. encodeParam percent-encodes one value with URLEncoder in UTF-8. buildUrl does the String.format with values that are already encoded. getUrl becomes buildUrl(encodeParam(currentToken()), encodeParam(currentUserId())). The constructor log uses buildUrl("***", encodeParam(currentUserId())). The mask is passed unencoded so it stays readable in the log, and the token still never reaches the log. The log message prefix stays word for word.

The logged-out case has to behave as before. The server gets token=null&userid=null today, and that reply may matter to whoever reads it, so I keep it. encodeParam first turns the value into text with String.valueOf, which turns null into "null", and URLEncoder leaves "null" as it is. A logged-out request therefore still formats to ...?token=null&userid=null, and the log still shows userid=null. URLEncoder.encode declares UnsupportedEncodingException. UTF-8 is always present, but the method still has to handle it. I fall back to the unencoded text, which is the old behaviour, and reuse the UnsupportedEncodingException import the file already has. The only new import is java.net.URLEncoder.

I considered keeping the capture in the constructor and only encoding there, which would be the smaller change. It would leave the stale-token problem, and the one goal here is that the query carries the live credentials intact. I also considered encoding the whole formatted string, which is wrong for the reason above. URLEncoder's form encoding turns a space into + rather than %20. That is the correct reading for a query string, so it is acceptable here.

Several comments become false and need mending. The header says the constructor captures the token and user id and that getUrl formats "both". It should now say that getUrl reads them from UserSession on each call and encodes them. The comment on judgeNewUserUrl gains a note that both values are encoded before they are formatted in. The constructor comment about fields staying null goes. In its place I say that nothing is captured there and that getUrl still produces token=null&userid=null when logged out. Parsing, caching headers and delivery do not change, and neither do the public constant and the constructor signature.

One edge case: each helper checks isLoggedIn on its own, so a logout landing between the two reads could pair a real token with a null user id for a single call. That window is tiny, and the server gets the same kind of broken pair it would reject anyway, so I accept it rather than adding locking. getUrl now touches UserSession on every call. That should be cheap, since it only reads fields that are probably already in memory.

A test should fix several cases in place. With a token of ab+c/d= and user id 10086, getUrl ends in token=ab%2Bc%2Fd%3D&userid=10086. A plain alphanumeric token and numeric id give the same URL as before. With no session, the URL ends in token=null&userid=null. If the session's token changes after construction, getUrl returns the new one. A last check confirms the logged URL carries *** and never the token.

@@ -1,7 +1,8 @@
 /*
  * Asks whether the logged-in user is new and delivers the raw value of the reply's error field as
- * a string. The constructor captures the token and user id from UserSession and logs the target
- * URL. getUrl formats both into judgeNewUserUrl, token first. Parsing reads the body directly with
+ * a string. The constructor logs the target URL with the token masked. getUrl reads the token and
+ * user id from UserSession each time it is called, percent-encodes both and formats them into
+ * judgeNewUserUrl, token first. Parsing reads the body directly with
  * org.json rather than the shared parsers, so an error value from the server is passed along as
  * data instead of becoming an ApiException, and the listener interprets the string.
  */
@@ -16,6 +17,7 @@
 import com.norbetro.android.util.LogUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import org.json.JSONObject;
 
@@ -25,29 +27,60 @@
 
     /**
      * The order here is token first: %1$s is the token and %2$s the user id.
+     * Both values are percent-encoded before they are formatted in.
      */
     public static final String judgeNewUserUrl = "https://www.lending.example/openService/experienceTwo/judgeIsNewUser.shtml?token=%1$s&userid=%2$s";
 
     private Listener<String> responseListener;
 
-    private String token, userId;
-
     public UserTypeRequest(ErrorListener errorListener, Listener<String> responseListener) {
         super(Method.GET, "", errorListener);
-        // When logged out, both fields stay null and the URL ends in token=null&userid=null.
-        if (UserSession.isLoggedIn()) {
-            userId = UserSession.getInstance().getAuthData().getUserid();
-            token = UserSession.getInstance().getAuthData().getToken();
-        }
+        // Nothing is captured here: getUrl reads the session when the request is sent.
+        // When logged out, the URL still ends in token=null&userid=null.
         // the token is masked so it never reaches the log
         LogUtils.debug(logTag, "String.format(EXPERIENCE_URL, mToken, mUserId) = "
-                + String.format(judgeNewUserUrl, "***", userId));
+                + buildUrl("***", encodeParam(currentUserId())));
         this.responseListener = responseListener;
     }
 
     @Override
     public String getUrl() {
-        return String.format(judgeNewUserUrl, token, userId);
+        return buildUrl(encodeParam(currentToken()), encodeParam(currentUserId()));
+    }
+
+    /**
+     * Reads the token as the session holds it now, so a retry after a token refresh carries the
+     * new value. Returns null when nobody is logged in.
+     */
+    private static String currentToken() {
+        if (!UserSession.isLoggedIn()) {
+            return null;
+        }
+        return UserSession.getInstance().getAuthData().getToken();
+    }
+
+    private static String currentUserId() {
+        if (!UserSession.isLoggedIn()) {
+            return null;
+        }
+        return UserSession.getInstance().getAuthData().getUserid();
+    }
+
+    private static String buildUrl(String encodedToken, String encodedUserId) {
+        return String.format(judgeNewUserUrl, encodedToken, encodedUserId);
+    }
+
+    /**
+     * Percent-encodes one query value. A null value is sent as the text null, as before.
+     */
+    private static String encodeParam(String value) {
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return text;
+        }
     }
 
     @Override
